In the totals block of the accounts list, the first row shares its width with the "Total" label, while every later row gives its value the full width. With a large amount, a narrow screen or a big font scale, the first total breaks across lines even though the same text would fit in the row below. When label and value do not fit side by side, the label should sit on its own line, with the total right-aligned below it at full width. Rows that fit today should look the same.

Each totals row is a Row holding an optional label and a value. The label is emitted only when index is 0, and it has no weight, so Row measures it first at the width it asks for. The value carries weight(1f) and fillMaxWidth, so it receives exactly what the label leaves. For later rows there is no label and the value gets everything. The first total therefore always has less room than the others, and nothing in the row reacts when that room is too small.

The effect is easy to see with numbers. Take a row that is 300 pixels wide after padding, a label that needs 90 and a total that needs 240 on one line. Row hands the value 210 pixels, so the amount wraps, and an amount without break opportunities splits in the middle of its digits. The same 240-pixel string at index 1 gets all 300 pixels and stays on one line. A currency total that breaks in the middle is hard to read, and a big font scale makes both texts wider, so the people who most need legible text meet this first.

What I want is a decision made from the measured texts: keep label and value on one line when both fit, and otherwise put the label above the value. Row cannot express this, because its weight logic only distributes leftover width and never moves a child to another line. Limiting the value to one line would clip or ellipsize an amount, which is worse than wrapping it. Shrinking the font would make the first total look different from the ones below it, and it would work against a font scale that the user has chosen deliberately.

A small custom Layout fits the need better. Inside its measure block I can ask each child for maxIntrinsicWidth, which for a Text is the width it needs without soft wrapping. I add the two numbers and compare the sum with the available width. That happens in the same layout pass, so there is no state to remember, no second composition and no frame in which the wrong arrangement appears. I put it in a private composable, TotalsRowLayout, so the row body keeps its shape and the measuring code stays in one place.

With the example above, the sum is 330, which is greater than 300, so the row stacks. The label is placed at the top, and the value is measured at a fixed width of 300 and placed at a y equal to the label's height. With a 180-pixel total the sum is 270, so the value is measured at 210 pixels and placed at x 90, which is what Row with weight(1f) gives today. The comparison is strict: a 210-pixel total adds up to exactly 300 and stays beside the label, because 210 pixels are just enough for it. The threshold is thus the point where the present row would start to wrap, and no row that fits today changes its arrangement. For the same reason I do not demand an extra gap between the two texts, since that would move some totals that fit now.

The value must keep its right alignment in both arrangements. Today fillMaxWidth and weight stretch the Text, and TextAlign.End does the rest. In the new layout I measure the value with Constraints.fixedWidth, which stretches it in the same way, so the textAlign argument keeps working and the weight and fillMaxWidth modifiers are no longer needed. I place both children with placeRelative, because Row also mirrors its children in right-to-left layouts and the label should still begin at the start edge.

Some cases need care. A total wider than the whole row still wraps after stacking, but it then uses the same width as any later row, which is the best the row can offer without hiding digits. A label wider than the row also leads to stacking, and it is measured with the row width as its maximum, so it wraps instead of overflowing. A row without a label never stacks, and its value gets the full width. If the width is unbounded, which can happen during intrinsic measurement, there is no maximum to fill, so I use the single-line width or the minimum width, whichever is larger.

The layout tells the children apart by order: the last one is the value, and a first one exists as a separate label only when there are two. That is a convention rather than something the compiler enforces, so I state it both where the children are emitted and on the layout itself. Layout ids would be sturdier for a general component, but they add ceremony for a private helper with two children and one caller. The existing comments about weight(1f) also have to change, since they would describe a mechanism that is gone.

Nothing changes for callers. AccountsScreen builds TotalsItemContent with the totals and the screen state and invokes it with the lazy item scope and the index, and that call compiles and behaves as before. The only thing a user notices is that the first row becomes taller when the label and the value cannot share a line. The list probably takes each item's height as measured, so I expect no adjustment there. The padding passed to the row, including the narrower compact value, still applies outside the layout, so the comparison uses the width that is really available.

A Compose UI test should fix the row width and pin three things: a short total at index 0 shares its top with the label, a total that is too wide for the remaining space starts below the label and spans the whole row, and a total at index 1 has the full width. A case in which the two widths add up exactly to the row width is worth including, since that is where an off-by-one in the comparison would show. A right-to-left case should check that the label stays at the start edge in both arrangements.

@@ -1,24 +1,23 @@
 /*
  * Draws one row of the totals block in the accounts list for a given index. The first row comes
  * after a divider and starts with the TotalColon label. Every row shows its total string
- * right-aligned across the remaining width. Compact mode in the screen state narrows or removes
- * the horizontal padding.
+ * right-aligned across the remaining width. When the label and the total do not fit side by side,
+ * the total moves below the label and takes the full width. Compact mode in the screen state
+ * narrows or removes the horizontal padding.
  */
 package com.obvovan.ui.list.accounts
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.obvovan.theme.AppTheme
 import com.prilarix.R
@@ -50,15 +49,14 @@
 
         // Compact mode uses 1.25 grid steps of side padding instead of the screen margin. For
         // example, a 4.dp step gives 5.dp.
-        Row(
+        TotalsRowLayout(
             modifier = Modifier.padding(
                 horizontal = if (screenState.compactMode) AppTheme.dimens.gridStep * 1.25f else AppTheme.dimens.screenMargin,
                 vertical = 0.dp
-            ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            )
         ) {
-            // The label appears only on the first row, so later values take the full width.
+            // The label appears only on the first row, so later values take the full width. It must
+            // come before the value, because TotalsRowLayout tells them apart by order.
             if (index == 0) {
                 Text(
                     stringResource(R.string.TotalColon),
@@ -70,13 +68,12 @@
                     style = AppTheme.textStyles.main
                 )
             }
-            // weight(1f) gives the value all the width left after the label. End alignment keeps
-            // every total flush right, so the rows line up.
+            // TotalsRowLayout stretches the value over all the width left after the label, or over
+            // the full width below it. End alignment keeps every total flush right, so the rows
+            // line up.
             Text(
                 itemData,
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
                     .padding(
                         horizontal = 0.dp,
                         vertical = AppTheme.dimens.gridStep
@@ -88,3 +85,39 @@
         }
     }
 }
+
+/**
+ * Lays out one totals row. The content is either the value alone, or the label followed by the
+ * value. Both share a line when they fit without wrapping; otherwise the value goes below the label.
+ */
+@Composable
+private fun TotalsRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val value = measurables.last()
+        val label = if (measurables.size > 1) measurables.first() else null
+
+        val labelWidth = label?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val singleLineWidth = labelWidth + value.maxIntrinsicWidth(Constraints.Infinity)
+        // An unbounded width cannot be filled, so the row then takes only what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, singleLineWidth)
+        }
+        val stacked = label != null && singleLineWidth > width
+
+        val labelPlaceable = label?.measure(Constraints(maxWidth = width))
+        val valueX = if (stacked) 0 else (labelPlaceable?.width ?: 0)
+        val valueY = if (stacked) (labelPlaceable?.height ?: 0) else 0
+        val valuePlaceable = value.measure(Constraints.fixedWidth(width - valueX))
+
+        val height = maxOf(labelPlaceable?.height ?: 0, valueY + valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable?.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
+    }
+}
